The payment screen logs that it is asking the user for storage permission when it opens, and it keeps a list of the two external-storage permissions. It never actually asks, so on Android 6.0 and later anything in the payment flow that touches external storage can fail without the user ever seeing a prompt. The screen should really request whichever of those permissions are still missing when it first opens. It should not ask again when the screen is recreated, and it should not ask when nothing is missing. The outcome should be logged, and the payment flow should go on either way.

Right now `onCreate` calls `Logger.msg` with the "ask the user for storage permission" message. It then reads the `money` extra, sets `instance`, and builds the `ChargeState` view. The `storagePermissions` array holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` sits in the class and nothing in these lines reads it. The log message promises a permission request that never happens. Since Android 6.0, storage permissions are runtime permissions, so the manifest entry alone does not grant them. Whatever in the payment flow writes to storage probably just fails on those devices.

The fix belongs in this activity because the intent is already stated here: the array and the log line both show it. A small private helper walks `storagePermissions` and keeps only the entries for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. It passes those to `requestPermissions` under its own request code. Below API 23 (`Build.VERSION_CODES.M`) the helper returns at once, because install-time grants already cover these permissions and the two methods do not exist there. That needs two new imports, `android.os.Build` and `android.content.pm.PackageManager`. `ArrayList` and `List` are already imported.

I give the request its own constant of 100. That keeps it clearly apart from the 200 and 300 codes that `onActivityResult` dispatches on. Permission results come back through `onRequestPermissionsResult`, not `onActivityResult`, so there is no real clash. A distinct number still keeps the log and any future handling unambiguous. The override calls `super` first, ignores other request codes, and logs each permission as granted or not granted. It bounds the index by `grantResults.length` because an interrupted request can return empty arrays.

I considered a few ways to react to a denial: closing the screen, or reporting an error through `paymentListener.paymentError`. I rejected both. Callers treat `paymentError` as the outcome of an actual payment. Firing it for a declined permission dialog would give them a result before the user has even picked a payment method, and the activity would then have to finish early. Storage is probably needed only by part of the flow, so the screen keeps working and only the outcome is logged.

The request happens only when `savedInstanceState` is null. Otherwise, on a device rotation after the user declines, the dialog would pop up again on every configuration change. For the same reason of noise, the existing log message moves into the helper and is written only when a request is really issued. So a device where both permissions are already granted, or a pre-M device, no longer prints it. That is the one visible difference in the existing log message. It now matches what actually happens.

For example, on an API 28 device with neither permission granted, the screen today logs the message, shows the payment view and asks nothing. With the change it shows the same view, logs the message, and raises the system dialog for both permissions. After the user allows read and denies write, it logs one granted line and one not-granted line. On the same device with both permissions already granted, today's log line appears. With the change there is no log line and no dialog. On an API 21 device the behaviour is no request and no log.

Nothing else moves. The `money` extra, the `instance` assignment, the `ChargeState` construction and `pushView2Stack` run in the same order. The request is issued after the view is pushed, so the dialog appears over the payment screen rather than over a blank window. `paymentInfo`, `paymentListener` and the launch from the SDK manager are untouched.

A test should check three cases. The request is made only for missing permissions. It is skipped when `savedInstanceState` is non-null. A denial leaves the activity running without any `paymentError` or `paymentSuccess` call reaching the listener. `BaseActivity` probably extends the framework `Activity` directly, and the build probably targets at least API 23. Both still have to be checked, since the new calls rely on them.

@@ -8,7 +8,9 @@
 package com.cynerix.sdk.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 	private static String[] storagePermissions={
 		"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE",
 	};
+	
+	private static final int STORAGE_PERMISSION_REQUEST = 100;
 	
    	public static ChargeActivity instance = null;
    	
@@ -146,7 +150,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Logger.msg("询问用户存储权限");
 		
 		// Defaults to 0 when the launching intent carries no money extra.
 		this.money =  getIntent().getDoubleExtra("money", 0);
@@ -158,7 +161,45 @@
 		chargeState.setClickListener(clickListener);
 		View lv = chargeState.getView();
 		pushView2Stack(lv);
-	
+		
+		// Ask only on first creation so a recreated screen does not prompt again.
+		if (savedInstanceState == null) {
+			requestStoragePermissions();
+		}
+	
+	}
+	
+	private void requestStoragePermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : storagePermissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		Logger.msg("询问用户存储权限");
+		requestPermissions(missing.toArray(new String[missing.size()]), STORAGE_PERMISSION_REQUEST);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST) {
+			return;
+		}
+		// The payment flow continues either way; the outcome is only logged.
+		for (int i = 0; i < permissions.length; i++) {
+			if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				Logger.msg("已获得权限: " + permissions[i]);
+			} else {
+				Logger.msg("未获得权限: " + permissions[i]);
+			}
+		}
 	}
 	
 	 View.OnClickListener clickListener = new ChargeClickListener(this);
